On the map picker, if the fragment is recreated (for example after a screen rotation or when the system restores the app), the point the user has panned to is lost. The map jumps back to the start address and any address already resolved for the chosen point is gone. The user has to find the spot again. The picker should come back showing the same map centre, and confirming right away should return the address that had already been resolved for it. The first opening and the location button should keep taking the user to the start address.

The picker keeps the user's choice in two places. mTarget is the last camera centre, set when the map loads and on every finished camera move. mSelectAddressInfo is filled from each accepted reverse-geocode result and is what confirm returns. Both are plain fields, and nothing writes them into saved state. When the fragment is recreated, onCreateView runs again and reads only the LOCATE argument into mAddressInfo. Once the new map loads, the onMapLoaded callback compares the current camera centre with the start address and animates to it at HOME_ZOOM if they differ. Whatever the user had chosen is simply dropped.

Take an example. The start address is at (30.0, 120.0) and the user pans to (30.1, 120.0). The lookup for that point is accepted and the title shows its name. Then the device rotates. Today the recreated picker animates back to (30.0, 120.0) and looks up that point. Until that lookup returns, mSelectAddressInfo is whatever copying the start address produced, which may be nothing. With the change, the saved state holds latitude 30.1 and longitude 120.0 plus the resolved address. The recreated picker animates to (30.1, 120.0) instead. The camera-finish callback then looks up that point, and confirm returns the restored address even before that lookup comes back.

I plan to store the centre as two doubles rather than putting the map LatLng object into the bundle. Doubles need no assumption about how that map library's type serialises, and rebuilding it with new LatLng(lat, lng) is already how the file makes one. The selected address goes in with putSerializable, the same way newInstance stores the start address and confirm returns the result. AddressInfo is already passed through bundles that way, so it is safe to put there too.

The restored centre has to outlive onCreateView, because the map is only usable inside onMapLoaded. I hold it in a new field, mRestoreTarget. In onMapLoaded the start point becomes the restored centre if there is one, and otherwise the start address as today. The existing comparison and animate logic then runs against that point unchanged. After use I clear the field, so later code paths only see mTarget. The location button keeps animating to mAddressInfo, which matches the wish that "back to my position" still means the start address. Zoom stays at HOME_ZOOM on restore. Saving the zoom would need the map's camera, and that may not be available when state is saved before the map has loaded.

An alternative the code suggests is to keep the picker from being recreated at all, for example by retaining the instance. That would not survive process death, and it would interfere with the child map fragment that onCreateView replaces into frame_map on every creation. Saving a few values and replaying them through the existing load path is smaller and keeps one flow for the first load and for restores.

One edge case is saving state after a recreation but before the new map has loaded. mTarget is still null then, but mRestoreTarget holds the earlier choice. The save method therefore falls back to mRestoreTarget, so a second quick rotation does not lose the point. Another case is saving right after the map loads but before the animation to the start address finishes. There mTarget is the camera's momentary centre, which is what the user sees at that moment, so restoring it is honest.

If no address was ever accepted, mSelectAddressInfo is null and nothing is saved under that key. On restore, getSerializable then gives null. That matches today's state where confirm before any accepted result returns a null ADDRESS. In onCreateView the restore runs after copy2address, so a restored address is not overwritten by the start-address copy.

The first opening is unchanged. savedInstanceState is null, mRestoreTarget stays null, and the start point is built from mAddressInfo exactly as before. So SearchFragment's call to newInstance with its address behaves the same, and the ADDRESS and LOCATE keys and the result bundle are untouched. The new state keys are private and used only between save and restore of this same fragment.

A test should pin down the restore path. It should open the picker with a start address, move the camera, save and recreate the fragment, and then check that the map is asked to animate to the moved centre rather than the start address. It should also check that confirm returns the previously accepted address. A second case should recreate twice before the map loads and check that the centre still survives. A third should confirm that a fresh open still centres on the start address.

@@ -50,6 +50,13 @@
     public static final String LOCATE = "LOCATE";
 
     /**
+     * Saved-state keys for the chosen centre and the address already resolved for it.
+     */
+    private static final String STATE_TARGET_LAT = "STATE_TARGET_LAT";
+    private static final String STATE_TARGET_LNG = "STATE_TARGET_LNG";
+    private static final String STATE_SELECT_ADDRESS = "STATE_SELECT_ADDRESS";
+
+    /**
      * Zoom level used whenever the map centres on the start address.
      */
     public static final int HOME_ZOOM = 14;
@@ -58,6 +65,10 @@
      * Last camera centre; reverse-geocode results must match it exactly to be accepted.
      */
     private LatLng mTarget;
+    /**
+     * Centre restored from saved state; used once when the map loads instead of the start address.
+     */
+    private LatLng mRestoreTarget;
     private TextView mTvTitle;
     private View mConfirm;
     /**
@@ -84,6 +95,11 @@
         view.findViewById(R.id.img_location).setOnClickListener(this);
         mAddressInfo = (AddressInfo) getArguments().getSerializable(LOCATE);
         AddressUtil.copy2address(mAddressInfo, mSelectAddressInfo);
+        // After recreation, bring back the point the user had chosen and its resolved address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+            mRestoreTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT), savedInstanceState.getDouble(STATE_TARGET_LNG));
+            mSelectAddressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_SELECT_ADDRESS);
+        }
         mCaocaoMapFragment = new CaocaoMapFragment();
         // The map is a child fragment placed into frame_map; its setup waits for the loaded
         // callback.
@@ -96,12 +112,15 @@
                 mCaocaoMapFragment.setMainOnTouchCameraListener(SearchMapFragment.this);
                 mCaocaoMapFragment.setMainOnCameraListener(SearchMapFragment.this);
                 mTarget = mCaocaoMapFragment.getAmap().getCameraPosition().target;
-                // If the camera already sits on the start address, that point is looked up;
+                // The start point is the restored centre if there is one, else the start address.
+                LatLng start = mRestoreTarget != null ? mRestoreTarget : new LatLng(mAddressInfo.getLat(), mAddressInfo.getLng());
+                mRestoreTarget = null;
+                // If the camera already sits on the start point, that point is looked up;
                 // otherwise the map animates to it first.
-                if (LatLngUtils.isLatLngsIdentical(mTarget, new LatLng(mAddressInfo.getLat(), mAddressInfo.getLng()))) {
+                if (LatLngUtils.isLatLngsIdentical(mTarget, start)) {
                     CaocaoGeographyManager.regeocodeSearch(_mActivity, mTarget.latitude, mTarget.longitude, SearchMapFragment.this);
                 } else {
-                    mCaocaoMapFragment.animateTo(mAddressInfo.getLat(), mAddressInfo.getLng(), HOME_ZOOM);
+                    mCaocaoMapFragment.animateTo(start.latitude, start.longitude, HOME_ZOOM);
                     CaocaoGeographyManager.regeocodeSearch(_mActivity, mTarget.latitude, mTarget.longitude, SearchMapFragment.this);
                 }
 
@@ -177,6 +196,20 @@
         CaocaoGeographyManager.regeocodeSearch(_mActivity, mTarget.latitude, mTarget.longitude, this);
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded after a restore, mTarget is still null, so keep the restored centre.
+        LatLng target = mTarget != null ? mTarget : mRestoreTarget;
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LAT, target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, target.longitude);
+        }
+        if (mSelectAddressInfo != null) {
+            outState.putSerializable(STATE_SELECT_ADDRESS, mSelectAddressInfo);
+        }
     }
 
     @Override
